The progress bar tinting helpers colour only the indeterminate spinner. A bar that displays actual progress keeps the theme's own fill colour, even though the tree-wide helper claims to tint every progress bar it finds, so a screen that mixes both kinds ends up with mismatched colours. Callers should be able to ask for the determinate fill to take the same colour, for a single bar and for a whole view tree. In a tree, sliders and rating bars should keep their own fill. Existing calls must keep compiling and give exactly the result they give today.

setProgressTint resolves a color resource to one color, wraps it in a ColorStateList and passes it to setIndeterminateTintList. Nothing else on the bar is touched, and the comment there says so openly. A ProgressBar has separate tints for its indeterminate animation and for the fill that grows with the progress value, so a bar showing a real fraction comes out of this method looking as it did before.

tintProgressBars inherits that limit because it hands every ProgressBar it meets to setProgressTint. Its description promises that every ProgressBar in the tree is tinted, which is true only in a narrow sense: the call is made for each one, but the result is visible only on those that are spinning. A caller that wants a uniform look has no way to get it from these helpers and would have to walk the tree a second time.

Take a horizontal bar with indeterminate set to false and progress at 40 of 100, tinted with R.color.passport_progress_bar. Under the present lines the indeterminate tint list holds that color and the progress tint list stays as it was, so the filled 40 percent is still drawn in whatever the theme supplies. With the determinate option on, both lists hold the same color and the filled part matches a spinner tinted by the same call. With the option off, the outcome is the present one.

The simplest alternative is to call setProgressTintList unconditionally inside the existing method. I reject it because it would recolor bars for callers that never asked. The social registration start screen, for one, calls setProgressTint with three arguments and should get what it gets now. So I keep both existing signatures and let them delegate with false to variants that take a tintDeterminate flag. The color lookup then lives in one place, and the default is written down where the delegation happens.

I also considered picking the tint from progressBar.isIndeterminate() at call time. That reads the mode at one moment only, and a bar may start as a spinner and switch to a fraction once the total is known. Setting both lists up front covers that switch without a second call. It costs nothing visible in the meantime, because each list affects only its own drawable.

The track behind the fill and the secondary progress stay out of it. Painting the track with the same solid color could make the filled and empty parts hard to tell apart, which would defeat the purpose of a determinate bar. Only the primary fill gets the color. If a bar uses a custom progress drawable with no separate progress layer, the platform probably applies the tint to the whole drawable, so a screen with such a bar has to be checked by eye before turning the option on.

Sliders and rating bars need a decision, because SeekBar and RatingBar reach ProgressBar through AbsSeekBar and the instanceof check in the walk matches them. Today they receive the indeterminate tint, which normally has no visible effect on them. With the determinate option passed straight through, a volume slider in the tree would get a recolored fill while its thumb kept the old color. These are input controls and not loading indicators, so the walk withholds the determinate part from anything that is an AbsSeekBar. Their indeterminate tint is still set as now. Someone who really wants a slider's fill colored can call the single-bar method on it directly, since that method applies no such filter.

The recursion has to carry the flag down. If the inner call kept using two arguments it would still compile, resolve to the delegating method and quietly drop the option for every nested bar, so only a bar passed as the root would get its fill colored. That is the easiest mistake to make here. A null view still falls through both instanceof checks and does nothing, in the old form and the new one.

One limit is worth stating in the method's description: passing false does not clear a fill tint that an earlier call applied. It only means that the fill is left alone. Resetting it would require knowing what the bar had before, and these helpers keep no state between calls. The class description gains a sentence on the two kinds of tint, and the walk's description stops claiming more than it does.

A test should build a LinearLayout containing a nested FrameLayout with a determinate ProgressBar, plus a SeekBar. After the two-argument walk, getProgressTintList on the nested bar should equal its earlier value while getIndeterminateTintList holds the resolved color. After the walk with the option on, both lists on the nested bar should hold that color, and the SeekBar's progress tint list should be unchanged. A direct setProgressTint call with the option on for the SeekBar should set its fill, which pins down that the exclusion belongs to the walk alone.

@@ -6,8 +6,9 @@
  * canonicalizes), builds HTML with wrapLink and wrapBold, parses it into spans, swaps each URLSpan
  * for an underline-free subclass, and routes link clicks to the reporter and then to a web view
  * activity. lockCurrentOrientation and unlockOrientation work as a pair: the lock acts only when
- * nothing is requested, and the unlock clears only the two sensor values the lock sets. No state
- * is kept between calls.
+ * nothing is requested, and the unlock clears only the two sensor values the lock sets. Progress
+ * bar tinting colors the indeterminate drawable by default and the determinate fill only when the
+ * caller asks for it. No state is kept between calls.
  */
 package com.yandex.passport.legacy;
 
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -327,24 +329,52 @@
         }
     }
 
+    /**
+     * Tints the indeterminate drawable only; the determinate progress tint is not changed.
+     */
     public static void setProgressTint(@NonNull Context context, @NonNull ProgressBar progressBar, @ColorRes int color) {
-        // The color resource is resolved to a single color and applied to the indeterminate
-        // drawable only; the determinate progress tint is not changed.
+        setProgressTint(context, progressBar, color, false);
+    }
+
+    /**
+     * Tints the indeterminate drawable and, when tintDeterminate is true, the determinate fill with
+     * the same color, so a bar that switches between the two modes keeps one look. The track behind
+     * the fill and the secondary progress are never tinted. Passing false leaves the fill alone; it
+     * does not clear a tint set by an earlier call.
+     */
+    public static void setProgressTint(@NonNull Context context, @NonNull ProgressBar progressBar, @ColorRes int color,
+                                       boolean tintDeterminate) {
+        // The color resource is resolved to a single color, shared by both tints.
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, color));
         progressBar.setIndeterminateTintList(colorStateList);
-    }
-
-    /**
-     * Walks the view tree depth-first and tints every ProgressBar in it; other views are skipped,
-     * and recursion happens only through ViewGroups.
+        if (tintDeterminate) {
+            progressBar.setProgressTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Tints the indeterminate drawable of every ProgressBar in the view tree; determinate fills
+     * keep their own color.
      */
     public static void tintProgressBars(View view, int progressTintColorId) {
+        tintProgressBars(view, progressTintColorId, false);
+    }
+
+    /**
+     * Walks the view tree depth-first and tints every ProgressBar in it, including the determinate
+     * fill when tintDeterminate is true; other views are skipped, and recursion happens only
+     * through ViewGroups.
+     */
+    public static void tintProgressBars(View view, @ColorRes int progressTintColorId, boolean tintDeterminate) {
         if (view instanceof ProgressBar) {
-            setProgressTint(view.getContext(), (ProgressBar) view, progressTintColorId);
+            // SeekBar and RatingBar are ProgressBars too, but they are input controls, not loading
+            // indicators, so their fill keeps its own color.
+            boolean tintFill = tintDeterminate && !(view instanceof AbsSeekBar);
+            setProgressTint(view.getContext(), (ProgressBar) view, progressTintColorId, tintFill);
         } else if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                tintProgressBars(parent.getChildAt(i), progressTintColorId);
+                tintProgressBars(parent.getChildAt(i), progressTintColorId, tintDeterminate);
             }
         }
     }
